When a recording is paused, the time overlay simply stops advancing. The frozen time looks exactly like a running one, so anyone glancing at it has to watch for more than a second to tell whether recording is still going on, and can easily carry on while nothing is being captured.

Make a pause recognisable on the overlay itself. The time should visibly blink for as long as the pause lasts, stay readable throughout, and return to its normal look when recording resumes. The counted time, the overlay's size and dragging it must not change.

The overlay has one way of saying that recording is paused, which is to stop changing. When setPaused receives true, it adds the running stretch to countedMillis, removes the tick callback and calls showElapsed once more. After that the text sits there at full strength. Nothing about the view differs from the view of a running recording between two updates.

That matters because the text is only updated every second even when all is well. A single glance carries no information about the state, and only a stare longer than one update does. Someone who paused by accident, or forgot to resume, gets no cue from the one element that stays on screen. The cause is not a wrong calculation. The paused state is known here and is used for the arithmetic, but it never reaches the look of the view.

I want the pause to be expressed in the text that is already there. A separate label or icon would need something new in the layout and would change the size of a small overlay that sits on top of other apps. Changing the text to include a word would also widen it and bring in a string to translate. Blinking the existing time avoids both, and a blinking clock is a familiar sign for a held one.

For the blink I choose opacity over visibility. Hiding the TextView completely for half of each cycle would make the time unreadable for that half, and a glance could land on an empty overlay. Going down to 0.3 and back to 1 keeps the digits present all the time while the difference stays plain. Opacity does not take part in measuring, so the size remains as it is, and I apply it to durationText alone so that the surrounding layout keeps its look and its touch area.

As for what drives it, a property animation would be the obvious alternative, but the class already runs on a Handler with a Runnable that reposts itself. A second Runnable of the same shape starts, stops and is cancelled by the same means, and it follows the same thread rule. It also does not depend on the system's animation scale, which a user may have set to zero and which would then take away the very signal I am adding. A step every 600 ms is slow enough to be calm and fast enough to be noticed in one look.

The two Runnables should never be active together. On a pause the tick is removed, showElapsed writes the held time, and then the blink starts. On a resume the blink is cancelled and the opacity is put back before runningSince is set and the tick is posted. Restoring the opacity explicitly is essential, because cancelling the callback alone could leave the text faint for the whole rest of the recording if the resume falls in the faint half.

Take a pause with 65,000 ms counted. Today the overlay shows the text for 65,000 ms at full opacity and keeps it that way, whether the pause lasts one second or ten minutes. With the blink, the same text turns faint as soon as the posted callback runs, is full again after 600 ms and faint again after 1,200 ms. At 1,500 ms into the pause it is therefore at 0.3, and the digits are still those for 65,000 ms.

If recording resumes at that point, stopBlinking sets the opacity to 1 and counting goes on from 65,000 ms. Five seconds later the elapsed value is 70,000 ms, just as the example in showElapsed has it. The blink never touches countedMillis or runningSince, so the time shown cannot be affected by how long it ran or in which half it ended.

Repeated calls need little thought. The comment in setPaused says that passing the current state again returns early, so a second pause does not post a second blink and double its pace. A pause followed directly by a resume is also safe: the pending callback is removed before it runs, and the text is set to full opacity, which it already has.

Removal needs more care. The overlay can be taken down while paused, and a callback that reposts itself would then keep running against a detached view, so removeOverlay has to cancel the blink as well as the tick. There is also the reverse order. Pausing after removal leaves nothing scheduled today, and I want to keep that, so startBlinking returns when countDurationLayout is already null. Otherwise a late pause would start a loop that nothing ends.

RecordingController is the user of this class, and it calls setPaused with true and false, startTimer and removeOverlay. None of those signatures change, so it gets the blink without being touched. Two things still have to be checked. The layout resource probably leaves the text at full opacity; if it does not, a resume would make it stronger than it was before. And if the recorder resumes before the overlay is told, a first frame might catch the text while it is faint, which I consider harmless.

A test on the main looper with a controlled clock should pin down the opacity right after a pause, after 600 ms and after 1,200 ms, and that the text stays the same throughout. It should also resume during the faint half and expect full opacity with no further blinking, and remove the overlay during a pause and expect no pending callbacks. A last case should pause after removal and expect that nothing is scheduled. The comments that speak only of ticks, or say that pausing stops the updates, have to describe the blink too, since they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * the text and reposts itself every second. Elapsed time is the stored count plus the time since
  * the last start, read from elapsedRealtime, which keeps counting through deep sleep and ignores
  * wall-clock changes. startTimer begins counting, and setPaused folds the running stretch into the
- * stored count. removeOverlay stops the ticks and detaches the view.
+ * stored count. While paused, a second Runnable blinks the text between full and reduced opacity,
+ * so that a held time can be told from a running one. removeOverlay stops both and detaches the
+ * view.
  */
 package com.drareren.screenrecorder.service
 
@@ -22,7 +24,8 @@
 
 /**
  * Overlay showing the time recorded so far as "mm:ss", updated every second. The time spent
- * paused is not counted. It is added to the window manager as soon as it is constructed.
+ * paused is not counted, and the text blinks for as long as a pause lasts. It is added to the
+ * window manager as soon as it is constructed.
  */
 @SuppressLint("ClickableViewAccessibility", "InflateParams")
 class CountdownView(
@@ -30,11 +33,23 @@
         override val windowManager: WindowManager,
         override val appSettings: SettingsStore) : OverlayWindowBase() {
 
+    private companion object {
+        /**
+         * Time spent in each half of the blink that marks a pause.
+         */
+        const val BLINK_INTERVAL_MS = 600L
+
+        /**
+         * Opacity of the text in the faint half, still strong enough to read the time.
+         */
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     private var countDurationLayout: LinearLayout? = null
     private val durationText: TextView
 
     /**
-     * Bound to the main looper, so the ticks update the TextView on the UI thread.
+     * Bound to the main looper, so the ticks and the blink update the TextView on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -49,6 +64,21 @@
         override fun run() {
             showElapsed()
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Whether the text is in the faint half of the blink. Always false while counting.
+     */
+    private var dimmed = false
+
+    /**
+     * Runs only during a pause, where it takes the place of the tick.
+     */
+    private val blink = object : Runnable {
+        override fun run() {
+            showDimmed(!dimmed)
+            handler.postDelayed(this, BLINK_INTERVAL_MS)
         }
     }
 
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Pausing adds the time run so far and stops the updates; resuming counts on from there.
+     * Pausing adds the time run so far, stops the count and blinks the held time; resuming ends
+     * the blink and counts on from there.
      */
     fun setPaused(isPaused: Boolean) {
         // Passing the current state again returns early, so pausing twice does not add the same
@@ -81,10 +112,35 @@
             countedMillis += SystemClock.elapsedRealtime() - runningSince
             handler.removeCallbacks(tick)
             showElapsed()
+            startBlinking()
         } else {
+            stopBlinking()
             runningSince = SystemClock.elapsedRealtime()
             handler.post(tick)
         }
+    }
+
+    /**
+     * Begins with the faint half, so that a pause shows at once.
+     */
+    private fun startBlinking() {
+        // After removeOverlay nothing would end the blink again, so it is not started then.
+        if (countDurationLayout == null) return
+        handler.post(blink)
+    }
+
+    /**
+     * Restores full opacity, whichever half the blink was in.
+     */
+    private fun stopBlinking() {
+        handler.removeCallbacks(blink)
+        showDimmed(false)
+    }
+
+    private fun showDimmed(isDimmed: Boolean) {
+        dimmed = isDimmed
+        // Only the text fades; the layout around it keeps its look, size and touch area.
+        durationText.alpha = if (isDimmed) DIMMED_ALPHA else 1f
     }
 
     private fun showElapsed() {
@@ -98,7 +154,9 @@
      * Does nothing once the layout has been removed.
      */
     fun removeOverlay() {
-        // The tick is removed first so it cannot write to a view that is no longer attached.
+        // The blink and the tick are removed first so that neither can write to a view that is no
+        // longer attached.
+        handler.removeCallbacks(blink)
         handler.removeCallbacks(tick)
         if (countDurationLayout != null) {
             windowManager.removeView(countDurationLayout)
